The extension page loses the user's place among its type tabs. When the page's view is rebuilt, for example after switching away to another main tab and back or after the activity is recreated, the type list is fetched again and the pager always opens on the first tab, whatever tab the user had selected. The page should come back on the same type the user was viewing, matched by the type's name so a reordered list still lands right. If that type no longer exists, it should fall back to the first tab as it does now.

Today the fragment keeps `titles` and `fragments` as fields and refills them in `onNext` each time the type list arrives, then passes them to `stl.setViewPager`. Nothing records which page the user was on before the view went away. A fresh `viewPager` is inflated in `onCreateView`, so when `setViewPager` builds the new adapter the pager starts at item 0. The user sees the first type again even if they had been reading the third. The `typeName` field is declared but never written or read. It looks like it was meant to hold the selected type and was never wired up.

The comment in `onActivityCreated` says the load runs once per activity creation. As far as I know, the support fragment lifecycle calls `onActivityCreated` whenever the fragment moves to that state after creating a view. That includes a view rebuilt after a detach, which is probably how the main screen's pager treats this fragment. So the reload, and the jump back to the first tab, happen more often than that comment suggests. I will correct the comment.

I want to remember the selection by name rather than by index. The list comes from the server and can change between loads: an entry can be added in front, the order can shift, or one can disappear. An index would then point at a different type. Matching on the title finds the same type wherever it now sits. If it is gone, `indexOf` returns -1 and I leave the pager where `setViewPager` put it, so the fallback is exactly today's behaviour. Titles are filled index for index with fragments, so the title position is also the page position.

The selection has to be captured before the view is lost. I will override `onDestroyView` and read `viewPager.getCurrentItem()` there, map it through `titles`, and store the name in `typeName`. The fragment instance survives a view rebuild and so do its fields, so that covers the switch-tabs case. For activity recreation the fields do not survive, so I also override `onSaveInstanceState`, capture the current selection, and put `typeName` into the bundle under a private key. `onActivityCreated` then reads it back when the field is still empty and a saved state exists. Both paths share one small helper.

The helper needs a couple of guards. It should do nothing if `viewPager` is null or has no adapter yet, because the response may not have arrived before the view is torn down. In that case any name remembered earlier must survive rather than be wiped. It should also check that the current item lies within `titles` before reading it. `onSaveInstanceState` can run after `onDestroyView`, when the bound views are stale. They still report the last adapter and page, and `titles` still matches them, so the name stored is the same one.

On restore I only call `viewPager.setCurrentItem(selected, false)` when the match is greater than 0. Index 0 is already where the pager starts, and -1 means "not found". Skipping animation avoids a visible scroll across tabs on every rebuild. I also require `typeName` to be non-null before looking it up. Otherwise `indexOf(null)` could match an entry whose value happens to be null and jump to it for no reason.

Two examples. The server returns A, B, C and the user is on C. Today a rebuild shows A. With the change, `typeName` is "C", `indexOf` gives 2 and the pager moves to 2. If the next response is C, A, the match is 0 and nothing moves, so C is still shown. If it is A, B, the match is -1 and A is shown as before. The change never alters the number of pages, so a check that the adapter holds three pages after the first load still holds.

A test should load three types, select the last, and force a view rebuild by detaching and reattaching the fragment. It should then assert that the current item is 2. A second case should return a list without the remembered name and expect item 0.

@@ -40,6 +40,9 @@
     public ViewPager viewPager;
 
 
+    private static final String KEY_TYPE_NAME = "typeName";
+
+    // 当前选中的类型名称，视图重建后用来恢复选中的标签
     private String typeName;
 
     // 列表标题
@@ -60,8 +63,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once per activity creation; onResume only calls super, so the tabs change only when
-        // the fragment is created again.
+        if (typeName == null && savedInstanceState != null) {
+            typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        }
+        // Runs whenever the fragment gets a new view; onResume only calls super. The type that was
+        // selected before is selected again once the new list arrives.
         loadTabs();
     }
 
@@ -83,6 +89,11 @@
                 // An empty type list leaves both lists empty before this call, and a title at
                 // index n always pairs with the fragment at index n.
                 stl.setViewPager(viewPager, titles.toArray(new String[0]), activity, fragments);
+                // Return to the type the user was viewing; a missing type leaves the first tab.
+                int selected = typeName == null ? -1 : titles.indexOf(typeName);
+                if (selected > 0) {
+                    viewPager.setCurrentItem(selected, false);
+                }
             }
         });
     }
@@ -92,4 +103,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(KEY_TYPE_NAME, typeName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedType();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            typeName = titles.get(current);
+        }
+    }
 }
